When the platform's main or sub phone-type lookup fails, or both return the same code, the reverse mapping from the mobile-data phone type to a SIM misreports. For example, phone type 1 is taken as the sub SIM. Unreliable lookups should be ignored.

getReverseSmsUssdSlotCorrection starts both mainType and subType at 1 and overwrites them only if the static lookups succeed. It then compares against subType first, then mainType, and only then against the raw codes 2 and 1. If both lookups throw, both types stay 1. A mobile-data type of 1 then matches subType and gives 1, the sub SIM, although the raw fallback would say 0. The same thing happens whenever the two lookups report the same code. Because sub is checked first, the sub SIM always wins a comparison that cannot tell the SIMs apart. The result reaches getSimSlotOfInternetConnection and, probably through TelephonyWrapper, decides which SIM is treated as carrying mobile data.

One option is to copy the forward fallbacks from getSmsSlotCorrection, 1 for main and 5 for sub. That would hide a failed lookup behind a guessed code and still compare against it. I prefer to record a failed lookup as unknown and use a phone type only when it was really reported. I use -1 as the unknown marker because it is not one of the codes this class deals with. I also require the two reported codes to differ before either one is used. When they cannot tell the SIMs apart, the method falls through to the existing raw-code rule, type 2 gives 1 and anything else gives 0.

Examples, with both lookups failing. Type 1 gives 1 today and will give 0. Type 2 gives 1 both before and after. Type 5 gives 0 both before and after. If both lookups return 1, type 1 changes from 1 to 0. With main 1 and sub 5, nothing changes: 5 gives 1, 1 gives 0, 2 gives 1, 7 gives 0. If only the main lookup fails and sub is 5, type 1 still gives 0, now through the raw rule. A mobile-data type of -1 cannot match an unknown lookup, because each comparison also checks that the type is not -1.

A test should pin the both-failing case, equal codes from both lookups, and the normal distinct case. The comment above the lookups describes the old defaults and must be rewritten.

@@ -113,15 +113,15 @@
      * calculates REVERT SMS/USSD SLOT(InternetManager)
      */
     public int getReverseSmsUssdSlotCorrection(int mobileDataType) {
-        // Both defaults of 1 survive a failing lookup without any log entry, so if both lookups
-        // fail, main and sub are both 1.
-        int mainType = 1;
+        // A failing lookup leaves its type unknown (-1) without any log entry, so only codes the
+        // platform actually reported take part in the comparison below.
+        int mainType = -1;
         try {
             mainType = (int) getMainPhoneTypeMethod.invoke(null);
         } catch (Throwable e) {
             //ignore
         }
-        int subType = 1;
+        int subType = -1;
         try {
             subType = (int) getSubPhoneTypeMethod.invoke(null);
         } catch (Throwable e) {
@@ -129,9 +129,17 @@
         }
 
         // Checks sub before main, then the raw codes 2 and 1. With main 1 and sub 5, type 5 gives
-        // 1, type 1 gives 0, type 2 gives 1 and type 7 gives 0. If both lookups failed, type 1
-        // matches sub first and gives 1.
-        return mobileDataType == subType ? 1 : mobileDataType == mainType ? 0 : mobileDataType == 2 ? 1 : mobileDataType == 1 ? 0 : 0;
+        // 1, type 1 gives 0, type 2 gives 1 and type 7 gives 0. When both lookups report the same
+        // code (or both failed) they cannot tell the SIMs apart, so only the raw codes are used.
+        if (mainType != subType) {
+            if (subType != -1 && mobileDataType == subType) {
+                return 1;
+            }
+            if (mainType != -1 && mobileDataType == mainType) {
+                return 0;
+            }
+        }
+        return mobileDataType == 2 ? 1 : 0;
     }
 
     /**
